The menu handling in the server events log panel repeats itself. Start, restart and stop each carry their own copy of the same code for refreshing the server menu, and the five sort commands are a chain of near-identical comparisons. Anyone changing the menu state or the sortable columns has to keep several copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must not change: the same sort and server calls happen in the same order, and the same menu items end up enabled or disabled as today.

The server part of actionPerformed has three branches, one each for START, RESTART and STOP. Each one calls checkOnLeave, then a method on the page, and if that returns true it builds an index array and a flag array and hands them to page.enableServerMenuItems. Only the page method differs: startServer, restartServer or stopServer. The indices are always STOP_INDEX, RESTART_INDEX, START_INDEX and the flags are always true, true, false, so one rule is written out three times.

The copies also hide that fact. The spacing and line breaks differ slightly from branch to branch, so I have to compare the arrays element by element to see that they agree, and comments have been added to say so. Each branch also declares a local serverMenu that shadows the field of the same name and holds the same value. That local does nothing except make me wonder whether it matters.

The sort part has the same kind of repetition in a smaller form. Five comparisons of the command against a label each lead to dataModel.sortByColumn with the matching column. The real content is a list of five pairs, but it is spread over ten lines of control flow. Making another column sortable means writing one more branch rather than one more entry.

For the server commands I keep the three comparisons, because they choose between three different methods, and let each one set a boolean called done. After the chain, a single block runs when done is true and makes the enableServerMenuItems call. Writing checkOnLeave() && page.startServer() keeps the nesting of today: the page is asked only if checkOnLeave returns true, and checkOnLeave runs only after a command has matched. An unknown command leaves done false and touches nothing.

I considered a helper that takes the command and returns the result of the page call, but that would only move the three comparisons elsewhere. I also considered keeping the two arrays as shared constants. I prefer to build them fresh at the one call, as every branch does now, because whether enableServerMenuItems writes into its arguments would still have to be checked. A fresh pair per call makes that question irrelevant.

One thing stands out once the three copies are side by side. After a successful stop, the flags still leave stop and restart enabled and start disabled, exactly as after a start. That looks odd, and it may be a mistake, or the page may probably correct the menu by some other route. The task asks for no change in the resulting menu state, so I keep it and say in the comment that all three commands share it. If it is ever to differ, there is now one obvious place to look.

For sorting I put the pairs in a two-column array, sortColumns, directly after the sort menu list, so the labels and their columns sit together. A small private method, sortByMenuCommand, walks the pairs, compares with the collator as the chain does, and returns the result of sortByColumn for the first match. If nothing matches it returns false. Deriving the pairs from the menu list by position would be shorter, but that list and the column labels are separate things, and a positional link between them would be easy to break when one is reordered.

First match wins in both forms. If a translation or the collator's rules made two labels compare equal, the chain would take the earlier one, and the loop does too because the pairs are in the chain's order and the method returns at once. The comparison still goes through collator.equals with the command as first argument, so locale handling is untouched. The sort call still sits between resumeMonitor and suspendMonitor, so the progress display covers the same work.

Take the time sort as an example. Today a command equal to SORTBYTIME fails the comparison with SORTBYSTATUS, matches the second one, and ok becomes the result of dataModel.sortByColumn(TIME). With the pairs, index 0 does not match, index 1 does, and the same call with TIME supplies ok. A command such as "xyz" matches no label in either form, so ok is false and, as the comment there says, the status line shows "Sort failed !".

For the server side, take RESTART when restartServer returns true. Today the call receives indices 0, 2, 1 with flags true, true, false, so stop and restart are enabled and start is disabled. The single block passes those same values. If restartServer returns false, today's inner block is skipped and no menu call is made; with the new form done is false and again no call is made. START and STOP follow the same pattern with their own page methods.

Little else needs to move. The comment on tableHeader says that the sort branch of actionPerformed passes its strings to sortByColumn, and since the pairing now lives in sortColumns, that sentence should point there. Everything new is private, so no signature changes. ServerConfigurationsPage, which constructs this panel with itself as the first argument, needs no change. The pairs are an instance field because the sort labels are read per instance, and they are consulted only when a menu event arrives.

A test worth having would drive actionPerformed with a page stub that records calls. For each of the three server commands it should check that exactly one page method runs, that a true result leads to one enableServerMenuItems call with 0, 2, 1 and true, true, false, and that a false result leads to none. For sorting it should send each of the five labels, check the column passed to sortByColumn, and send one unknown label to confirm that the model is never asked to sort.

@@ -73,6 +73,16 @@
       SORTBYMODULE,
       SORTBYMESSAGE
     };
+    /**
+     * Pairs each sort menu label with the column it sorts by, as { label, column }.
+     */
+    private final String[][] sortColumns = {
+      { SORTBYSTATUS, STATUS },
+      { SORTBYTIME, TIME },
+      { SORTBYSERVERPID, SERVERPID },
+      { SORTBYMODULE, MODULE },
+      { SORTBYMESSAGE, EVENTMESSAGE }
+    };
     private final String[] serverMenuList = {
       ServerProperties.STOP,
       ServerProperties.START,
@@ -82,7 +92,7 @@
 
     /**
      * Column labels in display order. The renderer array in getDataModel is matched to this order
-     * by position, and the sort branch of actionPerformed passes these same strings to
+     * by position, and sortColumns pairs the sort menu labels with these same strings for
      * sortByColumn.
      */
     public static final String[] tableHeader = {
@@ -265,16 +275,7 @@
 	    // The sorting progress monitor runs only around the sort call. If the command matches none
 	    // of the five sort labels, ok stays false and the status line shows "Sort failed !".
 	    dispatcher.resumeMonitor(SwsAdminApplet.PROGSORTING);
-            if (collator.equals(command, SORTBYSTATUS))
-            ok = dataModel.sortByColumn(STATUS);
-            else if (collator.equals(command, SORTBYTIME))
-            ok = dataModel.sortByColumn(TIME);
-            else if (collator.equals(command, SORTBYSERVERPID))
-            ok = dataModel.sortByColumn(SERVERPID);
-            else if (collator.equals(command, SORTBYMODULE))
-            ok = dataModel.sortByColumn(MODULE);
-            else if (collator.equals(command, SORTBYMESSAGE))
-            ok = dataModel.sortByColumn(EVENTMESSAGE);
+	    ok = sortByMenuCommand(command);
 
 	    dispatcher.suspendMonitor();
 
@@ -285,49 +286,21 @@
 	    // Server commands are forwarded to the owning page. The cast relies on parent being the
 	    // ServerPage that was passed to the constructor.
 	    ServerPage page = (ServerPage) parent;
+	    boolean done = false;
 	    if (collator.equals(command, ServerProperties.START)) {
-	    if (checkOnLeave()) {
-		if (page.startServer())
-		    {
-			AvmMenu serverMenu = this.serverMenu;
-	  		// The indices and enabled arrays pair up by position. After a successful start, stop
-	  		// (0) and restart (2) are enabled and start (1) is disabled.
-	  		int[] indices= { STOP_INDEX, RESTART_INDEX,
-					   START_INDEX
-				      };
-	   		boolean[] enabled = { true, true, false};
-			page.enableServerMenuItems(serverMenu, indices, enabled);
-		    }
-
+		done = checkOnLeave() && page.startServer();
+	    } else if (collator.equals(command, ServerProperties.RESTART)) {
+		done = checkOnLeave() && page.restartServer();
+	    } else if (collator.equals(command, ServerProperties.STOP)) {
+		done = checkOnLeave() && page.stopServer();
 	    }
-	    } else if (collator.equals(command, ServerProperties.RESTART)) {
-		    if (checkOnLeave()) {
-		    if (page.restartServer())
-		    {
-			    AvmMenu serverMenu = this.serverMenu;
-			    // Same pairing as the start branch: stop and restart enabled, start disabled.
-			    int[] indices= { STOP_INDEX, RESTART_INDEX,
-					       START_INDEX
-					   };
-			    boolean[] enabled = {true, true, false};
-			    page.enableServerMenuItems(serverMenu, indices, enabled);
-		    }
-		}
-	    } else if (collator.equals(command, ServerProperties.STOP)) {
-		    if (checkOnLeave()) {
-		    if (page.stopServer())
-		    {
-			    AvmMenu serverMenu = this.serverMenu;
-			    // This branch passes the same three indices and the same flags as the start and
-			    // restart branches.
-			    int[] indices= {
-					     STOP_INDEX, RESTART_INDEX,
-					       START_INDEX
-					   };
-			    boolean[] enabled = {  true, true, false};
-			    page.enableServerMenuItems(serverMenu, indices, enabled);
-		    }
-		}
+
+	    if (done) {
+		// The arrays pair up by position. All three commands share this state: stop (0) and
+		// restart (2) are enabled and start (1) is disabled.
+		int[] indices = { STOP_INDEX, RESTART_INDEX, START_INDEX };
+		boolean[] enabled = { true, true, false };
+		page.enableServerMenuItems(serverMenu, indices, enabled);
 	    }
         } else if (source == createMenu) {
 		// Creating a new server is left entirely to the parent page.
@@ -337,4 +310,17 @@
         }
 	Util.setBusy(this, false);
     }
+
+    /**
+     * Sorts by the column that sortColumns pairs with the command. Returns false if no label
+     * matches.
+     */
+    private boolean sortByMenuCommand(String command) {
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (collator.equals(command, sortColumns[i][0])) {
+                return dataModel.sortByColumn(sortColumns[i][1]);
+            }
+        }
+        return false;
+    }
 }
